When a print layout file is wrong, the parser either fails with a bare pull-parser message or quietly builds the wrong tree. A stray element inside a payment block silently ends the payment early, and its later content is lost. A PrintFormat or CommandUnit without a name, or a paymenttype without a type, ends up under a null key that no lookup will ever hit. Malformed layouts should instead fail at once. The error should name the element where the problem sits, the tag or text that was found, and where it is in the file.

The parser walks the layout with a pull parser. Structure is checked in two ways. Some methods use parser.require. Others use parser.nextTag, which skips whitespace and throws on anything that is not a tag. Both throw XmlPullParserException, but the text is generic. It says that a START_TAG of some name was expected, or that an unexpected event type turned up. It never says which parent element was being read or what the file actually contained. For someone editing a receipt layout by hand, that is little help.

The worse problem is the cases that do not throw at all. parsePayment loops while nextTag returns a START_TAG and the tag's name equals paymenttype. Suppose a payment element holds a Data element next to its paymenttype children. The loop stops on that Data start tag and returns the PaymentNode as it stands. The parser is still inside the payment element. Control goes back to the loop in parsePrintFormat, which calls next() and only stops at the PrintFormat end tag. Everything that remains inside payment is then read at the PrintFormat level, or skipped over. Take PrintFormat name="receipt" containing payment, which contains paymenttype type="card" with Data name="a", followed by a self-closing Data name="b". The map gets "card" mapped to a list holding a. The Data b start tag was already consumed by parsePayment, so the outer loop only sees its end tag, then the payment end tag, then the PrintFormat end tag. Data b simply vanishes and nothing reports it.

The second silent case is map keys. parsePrintUnit and parsePrintCommand read the name attribute with getAttributeValue and put the child under that value. parsePayment does the same with type. A missing attribute gives null, so the entry lands under the null key. The service looks entries up by name, so such a format or command unit is unreachable. The file still looks as if it loaded fine. If two children both lack a name, the second also silently replaces the first.

I want one consistent rule. Wherever the code expects a particular child element, any other child must throw an exception. The message names the enclosing element, the expected tag, and the tag or event found. Wherever an attribute is used as a map key, that attribute must be present and non-empty. I treat an empty value the same as a missing one, because an empty key is just as useless for lookup. Valid layouts must parse into exactly the same maps as today.

For the messages I use the XmlPullParserException constructor that takes a message, the parser and a cause. It appends the parser's position description, so every error carries its location without extra work. A small helper checks for a start tag of the expected name. It builds the "found" part from the tag name, or from XmlPullParser.TYPES for non-tag events. A second helper fetches a required attribute and rejects null or empty values with StringUtils.isEmpty, which the file already uses for its flags. A third helper stands in for nextTag. It calls next(), skips one whitespace-only TEXT event, and returns START_TAG or END_TAG. For non-whitespace text it throws with the trimmed text quoted, and for any other event it throws naming the event type.

I considered keeping nextTag and wrapping each call in a try/catch that rethrows with context. That would nest the original message inside a new one, and the catch would also swallow errors from the recursive parseData calls in the same loop body. Those errors would then get the wrong parent named. Reproducing nextTag's small contract in a helper is cleaner. It also behaves the same on valid input. next() already merges adjacent text and does not report comments, so skipping a single whitespace event matches what nextTag does.

The checks go where keys are read and children are entered. parsePrintUnit now checks for PrintFormat before it reads the name, and the name goes through the required-attribute helper. The same happens in parsePrintCommand for CommandUnit. parsePayment now loops on the new helper and insists on paymenttype for each child. That fixes the lost-content case: in the example above, it throws "<payment> may only contain <paymenttype> elements, found <Data>" with the position. parseData and parsePaymenttype check that every child is Data. Their context string includes the parent's name or type, so the message points at a specific record. The Unit check inside parseCommandUnit names its CommandUnit. Its pName has already been required as non-empty by parsePrintCommand.

Some things stay as they are. PrintFormat keeps dropping unknown children and returning null for them, as its comment documents, and I keep that tolerance. Data attributes other than structure may still be missing and are stored as null. A repeated name still replaces the earlier entry. parse still returns null when neither top-level element occurs. Unit names are not required. A first Unit without a name might exist only to provide the default command, and I have no basis to reject that. The existing require calls at the top of parsePrintFormat, parseData and parsePaymenttype stay as a safety net. They can no longer fire from the paths I guard. parseData and parsePaymenttype are only entered after the parent has checked the tag, and parsePaymenttype is only entered from parsePayment, which now does that check.

A second example: a PrintCommand whose CommandUnit has command="esc" but no name attribute. Today it is stored under null and the method returns normally. With the new checks it throws "<CommandUnit> is missing its required "name" attribute" plus the position. A third: a Data element with name="title" that contains the text hello. Today nextTag throws its generic message. Now the message reads <Data name="title"> may not contain text "hello". For a Data element without a name, the context is just <Data>, so null never shows up in the text.

Comments need updating where they describe the old checks. The note in parsePrintUnit says require throws for a foreign child. The note in parseData describes nextTag. The note in parsePayment has to state that other children now throw instead of ending the loop. The class-level comment still holds, because each parse method still begins with require and ends on its own end tag. The promise that parse errors surface as XmlPullParserException after the stream is closed also still holds. The new exceptions are the same type and pass through the same finally block.

Tests should pin down several things. A complete valid PrintUnit and PrintCommand file should produce the same keys, data order and payment type lists as before, including whitespace and comments between children. A stray Data directly under payment must now throw rather than lose content. A missing or empty name on PrintFormat or CommandUnit must throw, and so must a missing type on paymenttype. Text inside a Data element, a non-Data child of a Data element, and a non-Unit child of a CommandUnit must each throw. Each message should contain the parent element and the found tag.

@@ -91,12 +91,14 @@
 			throws XmlPullParserException, IOException {
 		parser.require(XmlPullParser.START_TAG, ns, PRINT_UNIT_TAG);
 		// The loop ends only at the PrintUnit END_TAG, because each child consumes its own end tag
-		// inside parsePrintFormat. Every child start tag here must be PrintFormat or require
-		// throws, and a repeated name replaces the earlier format.
+		// inside parsePrintFormat. Every child start tag here must be PrintFormat with a non-empty
+		// name, otherwise the exception names the offending tag; a repeated name replaces the
+		// earlier format.
 		while (parser.next() != XmlPullParser.END_TAG
 				|| !parser.getName().equals(PRINT_UNIT_TAG)) {
 			if (parser.getEventType() == XmlPullParser.START_TAG) {
-				String pName = parser.getAttributeValue(ns, "name");
+				requireStartTag(parser, PRINT_FORMAT_TAG, "<" + PRINT_UNIT_TAG + ">");
+				String pName = requireAttribute(parser, "name");
 				printFormatMap.put(pName, parsePrintFormat(parser));
 			}
 		}
@@ -183,9 +185,13 @@
 		rowNode.setHideValueNull(dHideValueNull);
 		rowNode.setForce(dforce);
 
-		// Recurses for each child, which must itself be a Data element; nextTag skips whitespace
-		// but throws on other text, and the loop leaves the parser on this element's END_TAG.
-		while (parser.nextTag() == XmlPullParser.START_TAG) {
+		// Recurses for each child, which must itself be a Data element; whitespace is skipped, but
+		// other text or another child tag throws with this element named in the message, and the
+		// loop leaves the parser on this element's END_TAG.
+		String context = "<" + ROW_DATA_TAG + (dName == null ? "" : " name=\"" + dName + "\"")
+				+ ">";
+		while (nextChildTag(parser, context) == XmlPullParser.START_TAG) {
+			requireStartTag(parser, ROW_DATA_TAG, context);
 			IDataNode colDataNode = parseData(parser);
 			rowNode.AddChildDataNode(colDataNode);
 		}
@@ -201,10 +207,12 @@
 		rowNode.setTag(pRowTagName);
 
 		// Each paymenttype child is stored under its type attribute with the Data list built from
-		// its children.
-		while (parser.nextTag() == XmlPullParser.START_TAG
-				&& parser.getName().equals(ROW_PAYMENTTYPE_TAG)) {
-			String ptype = parser.getAttributeValue(ns, "type");
+		// its children. Any other child tag, text or a missing type throws instead of leaving the
+		// parser inside this element.
+		String context = "<" + ROW_PAYMENT_TAG + ">";
+		while (nextChildTag(parser, context) == XmlPullParser.START_TAG) {
+			requireStartTag(parser, ROW_PAYMENTTYPE_TAG, context);
+			String ptype = requireAttribute(parser, "type");
 			rowNode.addPaymenttypeMap(ptype, parsePaymenttype(parser));
 		}
 		return rowNode;
@@ -214,10 +222,13 @@
 			throws XmlPullParserException, IOException {
 		parser.require(XmlPullParser.START_TAG, ns, ROW_PAYMENTTYPE_TAG);
 
+		String context = "<" + ROW_PAYMENTTYPE_TAG + " type=\""
+				+ parser.getAttributeValue(ns, "type") + "\">";
 		List<IDataNode> dataNodeList = new ArrayList<IDataNode>();
 		// Each Data child is parsed with its nested children and the list keeps document order; an
-		// empty paymenttype gives an empty list.
-		while (parser.nextTag() == XmlPullParser.START_TAG) {
+		// empty paymenttype gives an empty list, and any other child tag or text throws.
+		while (nextChildTag(parser, context) == XmlPullParser.START_TAG) {
+			requireStartTag(parser, ROW_DATA_TAG, context);
 			IDataNode colDataNode = parseData(parser);
 			dataNodeList.add(colDataNode);
 		}
@@ -227,11 +238,12 @@
 	private void parsePrintCommand(XmlPullParser parser) throws XmlPullParserException,
 			IOException {
 		parser.require(XmlPullParser.START_TAG, ns, PRINT_COMMAND_TAG);
-		// Same walk as parsePrintUnit, but every child must be CommandUnit.
+		// Same walk as parsePrintUnit, but every child must be CommandUnit with a non-empty name.
 		while (parser.next() != XmlPullParser.END_TAG
 				|| !parser.getName().equals(PRINT_COMMAND_TAG)) {
 			if (parser.getEventType() == XmlPullParser.START_TAG) {
-				String pName = parser.getAttributeValue(ns, "name");
+				requireStartTag(parser, PRINT_COMMAND_UNIT_TAG, "<" + PRINT_COMMAND_TAG + ">");
+				String pName = requireAttribute(parser, "name");
 				printCommandMap.put(pName, parseCommandUnit(parser));
 			}
 		}
@@ -257,7 +269,8 @@
 			if (parser.getEventType() == XmlPullParser.START_TAG) {
 				// Only Unit children are allowed; each maps its name attribute to its command
 				// attribute.
-				parser.require(XmlPullParser.START_TAG, ns, ROW_UNIT_TAG);
+				requireStartTag(parser, ROW_UNIT_TAG, "<" + PRINT_COMMAND_UNIT_TAG + " name=\""
+						+ pName + "\">");
 				String dName = parser.getAttributeValue(ns, "name");
 				String dCommand = parser.getAttributeValue(ns, "command");
 				commandUnitNode.addUnitMap(dName, dCommand);
@@ -269,4 +282,54 @@
 		}
 		return commandUnitNode;
 	}
+
+	/**
+	 * Checks that the parser sits on a start tag with the expected name; otherwise throws with the
+	 * enclosing element, the expected tag and what was found, plus the parser position.
+	 */
+	private void requireStartTag(XmlPullParser parser, String expected, String context)
+			throws XmlPullParserException {
+		int eventType = parser.getEventType();
+		if (eventType == XmlPullParser.START_TAG && expected.equals(parser.getName())) {
+			return;
+		}
+		String found = eventType == XmlPullParser.START_TAG ? "<" + parser.getName() + ">"
+				: XmlPullParser.TYPES[eventType];
+		throw new XmlPullParserException(context + " may only contain <" + expected
+				+ "> elements, found " + found, parser, null);
+	}
+
+	/**
+	 * Returns the attribute of the current start tag, throwing when it is missing or empty.
+	 */
+	private String requireAttribute(XmlPullParser parser, String attribute)
+			throws XmlPullParserException {
+		String value = parser.getAttributeValue(ns, attribute);
+		if (StringUtils.isEmpty(value)) {
+			throw new XmlPullParserException("<" + parser.getName()
+					+ "> is missing its required \"" + attribute + "\" attribute", parser, null);
+		}
+		return value;
+	}
+
+	/**
+	 * Like nextTag, skipping whitespace and returning START_TAG or END_TAG, but naming the
+	 * enclosing element when text or another event is found.
+	 */
+	private int nextChildTag(XmlPullParser parser, String context)
+			throws XmlPullParserException, IOException {
+		int eventType = parser.next();
+		if (eventType == XmlPullParser.TEXT && parser.isWhitespace()) {
+			eventType = parser.next();
+		}
+		if (eventType == XmlPullParser.TEXT) {
+			throw new XmlPullParserException(context + " may not contain text \""
+					+ parser.getText().trim() + "\"", parser, null);
+		}
+		if (eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_TAG) {
+			throw new XmlPullParserException(context + ": expected a start or end tag, found "
+					+ XmlPullParser.TYPES[eventType], parser, null);
+		}
+		return eventType;
+	}
 }
